The connected-lines how-to never shows one shape driving more than one line: each shape has exactly one line end tied to it. A third line should run from the ellipse to the rounded rectangle, tied at both ends, so the demo shows that several connectors can share one shape.

Today `initDrawing` ties three line ends to three shapes. The green rectangle drives point 1 of `line1`, the rounded rectangle drives point 0 of `line1`, and the ellipse drives point 0 of `line2`. Every shape therefore has exactly one `GF2DConnector` pointing at it. A reader of the how-to cannot tell whether a second `GFDisplayBoxLocator` on the same shape works, or whether dragging one shape moves several lines at once. That is probably the next question anyone using connectors asks.

I'll add a `protected GFLineGO line3` next to the other line fields, in the same style, so a test can reach it the way it already reaches `line1` and `line2`. In `initDrawing` the line is added with `dm.addFirst`, like the other lines, so it stays behind the shapes. Then two connectors tie point 0 to `ellipse1` and point 1 to `rect2`. I considered tying the free end of `line2` to `rect2` instead. That would change existing behaviour: a caller relies on `line2.getPoint(1)` staying where it was drawn. A separate line leaves `line1` and `line2` untouched. I'll colour it red so it stands apart from the two blue lines.

The ellipse spans x 70 to 180 and y 140 to 220, so its centre is (125,180). The rounded rectangle spans x 220 to 295 and y 15 to 115, so its centre is (257.5,65). I'll draw `line3` from (125,180) to (257,65). The existing behaviour shows the ellipse locator puts `line2`'s start on the ellipse centre, so `line3`'s ends will probably snap to the centres once the connectors exist. Today, dragging the ellipse moves only `line2`'s start. With the new connectors, the same drag moves both `line2`'s start and `line3`'s start. Dragging the rounded rectangle moves `line1`'s point 0 and `line3`'s point 1 together.

The file's header comment says "three filled shapes and two lines" and describes only lines one and two, so it has to be rewritten to cover the third line. A test should check two things. After dragging the ellipse, `line2.getPoint(0)` and `line3.getPoint(0)` should both equal the new ellipse centre. After dragging `rect2`, `line1.getPoint(0)` and `line3.getPoint(1)` should follow it together. The existing checks on `line1` and `line2` should stay valid as they are.

@@ -1,8 +1,9 @@
 /*
- * Places three filled shapes and two lines, then ties line ends to shapes with connectors made of
- * a shape locator and a line point plug. Line one joins both rectangles, while line two is tied to
- * the ellipse only at its first point. The connectors are created for their effect and never kept
- * in a field.
+ * Places three filled shapes and three lines, then ties line ends to shapes with connectors made of
+ * a shape locator and a line point plug. Line one joins both rectangles, line two is tied to the
+ * ellipse only at its first point, and line three joins the ellipse to the rounded rectangle, so
+ * those two shapes each drive two line ends. The connectors are created for their effect and never
+ * kept in a field.
  */
 package com.sydalor.gf.example.howto.connectedlines;
 
@@ -25,6 +26,7 @@
   protected GFEllipseGO ellipse1;
   protected GFLineGO line1;
   protected GFLineGO line2;
+  protected GFLineGO line3;
 
   protected void initDrawing(GFDrawingManager dm) {
     rect1 = new GFRectangleGO(20.0f,50.0f,120.0f,80.0f);
@@ -67,6 +69,19 @@
     new GF2DConnector(
     	new GFDisplayBoxLocator(ellipse1),
     	new GF2DIndexedPointPlug(line2,0));
+
+    // connect line #3 from the ellipse to the rounded rectangle; both shapes already drive another
+    // line end, so one shape can carry several connectors
+    line3 = new GFLineGO(125.0f,180.0f,257.0f,65.0f); // x1,y1,x2,y2
+      line3.setColor(Color.red);
+      dm.addFirst(line3);
+
+    new GF2DConnector(
+    	new GFDisplayBoxLocator(ellipse1),
+    	new GF2DIndexedPointPlug(line3,0));
+    new GF2DConnector(
+    	new GFDisplayBoxLocator(rect2),
+    	new GF2DIndexedPointPlug(line3,1));
   }
 
   protected String getHowtoPath() {
